The authenticator only runs AES-SIV without associated data, so a caller cannot bind context to a wrapped key. Such context might be a key identifier, a version byte or a purpose label. Today the only option is to fold that context into the plaintext, which changes the stored length. RFC 5297 lets the tag also cover associated data strings that are not encrypted.

Callers should be able to pass any number of such strings, up to the limit the RFC allows, both when encrypting and when decrypting. Decryption must fail if the strings differ or come in a different order. Existing calls without associated data must give exactly the same tags and ciphertexts as now.

The class describes itself as AES-SIV without associated data, and the code matches. `s2v` starts from the CMAC of the zero block, `d = cmac(new byte[BLOCK_SIZE])`, and goes straight to the plaintext step. When the plaintext is at least a block long, `d` is XORed into its last 16 bytes. When it is shorter, the plaintext is XORed into `dbl(d)` and the 0x80 bit is added. Only the plaintext feeds the tag. That is the RFC's S2V for a vector with a single string, and it leaves out the part of AES-SIV that lets a key-wrapping user bind a header to the wrapped material.

In the RFC, each string before the last one advances `d`: it becomes `dbl(d)` XORed with the CMAC of that string. The last string, the plaintext, then goes through the same step that `s2v` already does. So the feature fits in one loop, placed between computing the initial `d` and the `if (data.length >= BLOCK_SIZE)` branch. With an empty list of associated data the loop does nothing and `d` stays the CMAC of the zero block. That means every tag produced today is reproduced bit for bit, which matters because wrapped keys may already be stored.

For the public surface, I keep `authenticateAndEncrypt(byte[] data)` and `decryptAndVerify(byte[] data, byte[] tag)` exactly as declared. Each gains a varargs sibling that takes `byte[]... associatedData` after the existing parameters. The key-wrapping code calls `authenticateAndEncrypt(encrypted)` and `decryptAndVerify(encrypted, authentication)`. Java resolves fixed-arity methods before varargs ones, so those calls keep binding to the old signatures. The old methods then delegate with a shared empty `byte[0][]` constant. They must pass that array explicitly, because calling the one-argument name from inside itself would recurse. Passing the array straight into a varargs parameter hands it over unchanged.

I considered a single `byte[] associatedData` parameter instead of a list. The RFC treats the associated data as a vector, though, and a single string would push callers into concatenating fields. Concatenation is ambiguous: "ab"+"c" and "a"+"bc" would authenticate the same. With the vector form each string is CMACed separately and mixed in by position. Both content and order are covered, so the list is the better fit for the file's job.

The RFC caps S2V at 127 strings, and one of them is the plaintext here. That leaves at most 126 associated data strings, which I name as a constant next to `BLOCK_SIZE`. Going past it is a caller mistake rather than an authentication failure, so it throws `IllegalArgumentException`, like the constructor does for a bad key length.

Where the check runs matters. In `authenticateAndEncrypt`, `s2v` runs before `ctr`, so a check inside `s2v` would still fire before the data is touched. In `decryptAndVerify`, however, `ctr(tag, data)` runs before `s2v`. A check buried in `s2v` would throw after the buffer had already been decrypted in place, leaving unverified plaintext in the caller's array without the zeroing that the false path guarantees. So both public varargs methods call a small static check as their first statement, before the tag-length test and before any CTR pass, and the javadoc says the data is left as it is when the exception is thrown.

A null entry in the list, or a null array passed explicitly, ends in a NullPointerException from `cmac` or from reading the length. I leave that as it is; it is the same behaviour a null `data` already has. An empty string, on the other hand, is a legitimate component. Its CMAC is taken over zero bytes, and one empty associated data string gives a different tag from no associated data at all. That is the RFC's behaviour, and callers probably want it, since it distinguishes an empty header from a missing one.

Here is a concrete case. Take 5 bytes of plaintext and no associated data, under both the present and the new lines. `d` is CMAC(0^128), then `t` is `dbl(d)` with the 5 bytes XORed into bytes 0 to 4 and 0x80 into byte 5, and the tag is CMAC(t). Now add one associated data string A. `d` first becomes `dbl(CMAC(0^128))` XOR CMAC(A). Then `t` is `dbl` of that new `d`, with the same plaintext and padding XORed in. The tag changes, and so does the CTR keystream, since the counter is taken from the tag with bits 31 and 63 cleared.

A second case is 20 bytes of plaintext with two strings A and B. `d` goes through two rounds: first `dbl(CMAC(0))` XOR CMAC(A), then `dbl` of that XOR CMAC(B). The result is XORed into bytes 4 to 19 of a copy of the plaintext, as the existing comment in `s2v` says. Swapping A and B gives a different `d` because `dbl` is applied between them, so the order is authenticated. Decrypting with B, A instead fails the `MessageDigest.isEqual` comparison, and the buffer is zeroed as today.

Inside the loop, `dbl` already returns a fresh array, so I XOR the string's CMAC into that result directly without cloning it. `cmac` builds a new CMac per call. Its comment currently speaks of "the two calls in s2v", which stops being true once there can be one call per string plus the two fixed ones, so I reword it. The class javadoc changes from "without associated data" to describe optional associated data, and the javadoc of `s2v` now says it works on the associated data followed by the plaintext.

I leave `ctr` alone. The associated data only influences the keystream through the tag, exactly as the RFC intends, and the ciphertext length still equals the plaintext length. Nothing about key splitting, the tag length check, or the zeroing on failure changes.

A test should pin four things. First, encrypting with no associated data through either entry point gives identical tags and ciphertexts, and the tag equals what the one-argument method produced before. Second, the RFC's deterministic test vector with one associated data string round-trips and matches its published tag. Third, decryption fails and zeroes the data when a string is altered, dropped, added or reordered. Fourth, 127 associated data strings throw `IllegalArgumentException` from `decryptAndVerify` while the ciphertext buffer stays unchanged, and 126 strings are accepted.

@@ -20,13 +20,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Authenticated encryption of a string in place, keeping its length: AES-SIV (RFC 5297) without
- * associated data. The 16-byte tag is the synthetic IV; the same key and plaintext always give
- * the same tag and ciphertext, as key wrapping wants. The key is 32, 48 or 64 bytes: its first
- * half keys the CMAC, its second half the CTR encryption.
+ * Authenticated encryption of a string in place, keeping its length: AES-SIV (RFC 5297) with
+ * optional associated data. The associated data strings are authenticated in order but not
+ * encrypted. The 16-byte tag is the synthetic IV; the same key, associated data and plaintext
+ * always give the same tag and ciphertext, as key wrapping wants. The key is 32, 48 or 64 bytes:
+ * its first half keys the CMAC, its second half the CTR encryption.
  */
 public class StringAuthenticator {
   private static final int BLOCK_SIZE = 16;
+  /** S2V takes at most 127 strings, and the last one is always the plaintext. */
+  private static final int MAX_ASSOCIATED_DATA = 126;
+  private static final byte[][] NO_ASSOCIATED_DATA = new byte[0][];
 
   private final byte[] macKey;
   private final SecretKeySpec ctrKey;
@@ -48,7 +52,20 @@
    * Encrypts {@code data} in place and returns its 16-byte authentication tag.
    */
   public byte[] authenticateAndEncrypt(byte[] data) throws GeneralSecurityException {
-    byte[] tag = s2v(data);
+    return authenticateAndEncrypt(data, NO_ASSOCIATED_DATA);
+  }
+
+  /**
+   * Encrypts {@code data} in place and returns its 16-byte authentication tag, which also covers
+   * each of {@code associatedData} in order. The associated data is neither encrypted nor changed;
+   * the same strings in the same order must be given to decrypt.
+   *
+   * @throws IllegalArgumentException if more than 126 associated data strings are given
+   */
+  public byte[] authenticateAndEncrypt(byte[] data, byte[]... associatedData)
+      throws GeneralSecurityException {
+    checkAssociatedData(associatedData);
+    byte[] tag = s2v(associatedData, data);
     ctr(tag, data);
     return tag;
   }
@@ -58,6 +75,21 @@
    * data is zeroed.
    */
   public boolean decryptAndVerify(byte[] data, byte[] tag) throws GeneralSecurityException {
+    return decryptAndVerify(data, tag, NO_ASSOCIATED_DATA);
+  }
+
+  /**
+   * Decrypts {@code data} in place and returns true if {@code tag} authenticates it together with
+   * {@code associatedData}, which must be the strings given on encryption in the same order. On
+   * false the data is zeroed.
+   *
+   * @throws IllegalArgumentException if more than 126 associated data strings are given; the data
+   *     is then left as it is
+   */
+  public boolean decryptAndVerify(byte[] data, byte[] tag, byte[]... associatedData)
+      throws GeneralSecurityException {
+    // Checked before anything else, since the CTR pass below decrypts the data in place.
+    checkAssociatedData(associatedData);
     if (tag.length != BLOCK_SIZE) {
       Arrays.fill(data, (byte) 0);
       return false;
@@ -65,11 +97,18 @@
     ctr(tag, data);
     // The tag covers plaintext, so it can only be checked after decrypting; on a mismatch the
     // buffer is wiped so no unverified plaintext remains.
-    if (!MessageDigest.isEqual(s2v(data), tag)) {
+    if (!MessageDigest.isEqual(s2v(associatedData, data), tag)) {
       Arrays.fill(data, (byte) 0);
       return false;
     }
     return true;
+  }
+
+  private static void checkAssociatedData(byte[][] associatedData) {
+    if (associatedData.length > MAX_ASSOCIATED_DATA) {
+      throw new IllegalArgumentException("At most " + MAX_ASSOCIATED_DATA
+          + " associated data strings are allowed, not " + associatedData.length);
+    }
   }
 
   /** Runs AES-CTR over {@code data} in place, from the tag with bits 31 and 63 cleared. */
@@ -86,9 +125,18 @@
     cipher.doFinal(data, 0, data.length, data, 0);
   }
 
-  /** The S2V function of RFC 5297 for a single string. */
-  private byte[] s2v(byte[] data) {
+  /** The S2V function of RFC 5297 for the associated data strings followed by the plaintext. */
+  private byte[] s2v(byte[][] associatedData, byte[] data) {
     byte[] d = cmac(new byte[BLOCK_SIZE]);
+    // Each associated data string is folded in before the plaintext: d becomes dbl(d) XORed with
+    // the string's CMAC. With no associated data d stays the CMAC of the zero block.
+    for (byte[] s : associatedData) {
+      byte[] m = cmac(s);
+      d = dbl(d);
+      for (int i = 0; i < BLOCK_SIZE; i++) {
+        d[i] ^= m[i];
+      }
+    }
     byte[] t;
     // For 20 bytes of data, d is XORed into the last 16 bytes, 4 to 19; for 5 bytes, the data goes
     // into the first 5 bytes of dbl(d) and byte 5 gets the 0x80 padding bit.
@@ -108,7 +156,7 @@
   }
 
   private byte[] cmac(byte[] input) {
-    // A new CMac for each call, so the two calls in s2v share no state.
+    // A new CMac for each call, so the calls in s2v share no state.
     CMac mac = new CMac(AESEngine.newInstance());
     mac.init(new KeyParameter(macKey));
     mac.update(input, 0, input.length);
